The exchange query data only hands out its totals as one combined array. The order is foreign currency, then bullion, then traveler cheques, but nothing in the result says where one group ends and the next begins. When the same code occurs in two categories, for example EUR as foreign currency and EUR as traveler cheques, the combined array holds two EUR entries that a screen or printout cannot tell apart. Callers need to read the totals of each category on its own, so that they can label or subtotal them correctly. The existing combined totals must keep working exactly as they do today.

Today `addItem` sorts every item into one of three Hashtables: `foreignCurrenciesTotals`, `bullionsTotals` or `travelerChequeTotals`. The foreign flag wins, bullion comes next, and everything else falls into the traveler cheque table. Each table keeps one running `ExchangeItem` per code. The only way to read these totals is `getQueryTotals`, which fills one array with the contents of all three tables. The category information exists inside the object, but it is lost at the boundary. The array has no separators, and an `ExchangeItem` carries only code, amount, equivalent and description.

The gap is real whenever a code shows up in more than one category. Take two calls: EUR 100 with `isForeignCurrency` true, then EUR 40 with all three flags false. Under the present lines, `getQueryTotals` returns two items, and both report code EUR, with amounts 100 and 40. A report model that walks that array and prints the code and amount cannot tell the reader which EUR is which. Even without duplicate codes, a caller that wants a subtotal per category has to know the table sizes, and it has no way to learn them.

I want to add three public getters, one per category, that return that category's totals as an array. With the same two calls, the foreign currency getter gives [EUR 100], the traveler cheque getter gives [EUR 40], and the bullion getter gives an empty array of length zero. `getQueryTotals` keeps its body and its ordering untouched, so the form, printout and report model code that index into it still get exactly what they get now.

The code itself suggests another route: store the category on `ExchangeItem`, or return a tagged wrapper from `getQueryTotals`. I reject both. Changing the element type or the contents of the combined array would ripple into every caller that reads `getQueryTotals()[row]`. A field on `ExchangeItem` would also land on the per-row items, where the row already has its own flags, and those flags can disagree with the table the totals chose. Separate getters keep the existing contract and expose only what the object already knows.

To avoid writing the enumeration loop three more times, I'm adding a private static helper. It copies one Hashtable's elements into an `ExchangeItem[]` sized to `table.size()`, in enumeration order. I'm leaving the three loops inside `getQueryTotals` as they are, rather than rewriting them on top of the helper. That keeps the existing method visibly unchanged. Within one table, the order the helper produces matches the order `getQueryTotals` uses for that group, because both enumerate the same unmodified table.

A few edge cases need thought. An item flagged as neither foreign nor bullion counts as a traveler cheque in the totals even when `isTravelerCheque` is false. The new getters follow that placement, not the row flags, and I'm updating the comment in `addItem` and the getters' javadoc to say so. A category with no items yields an empty array, never null. The arrays hold the same live total objects that `getQueryTotals` returns, not copies. That matches the current behaviour, but it means a caller that calls `addToAmount` on a returned item changes the stored total. I'm not changing that here, since the combined getter already behaves this way. I'm also extending the javadoc on `getQueryTotals` to mention that a code used in two categories appears once per category, and that the new getters separate those entries.

Nothing else in the class has to move. `addItem`, the row class and the serialized fields are unaffected, because no field is added or renamed. Callers probably keep using `getQueryTotals` until a screen or printout chooses to show per-category subtotals.

A test should add EUR 100 as foreign currency, EUR 50 as foreign currency and EUR 40 with no flags. It should then assert that the foreign currency getter returns a single EUR item with amount 150, the traveler cheque getter a single EUR item with amount 40, and the bullion getter length zero. It should also check that `getQueryTotals` still has length two with the foreign entry first. A second case should pass a bullion item with the foreign flag also set, and confirm that it appears among the foreign currency totals and not the bullion ones.

@@ -39,7 +39,8 @@
     /**
      * The array is sized to the number of distinct codes across all three tables. Foreign currency
      * totals come first, then bullion, then traveler cheques. Within each group the order is
-     * whatever Hashtable enumeration gives.
+     * whatever Hashtable enumeration gives. A code used in two categories appears once per
+     * category here; the per-category getters tell such entries apart.
      */
     public ExchangeItem[] getQueryTotals() {
         ExchangeItem[] totals = new ExchangeItem[
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Totals of the items counted as foreign currency, one per code, in Hashtable enumeration
+     * order. Returns an empty array when there are none.
+     */
+    public ExchangeItem[] getForeignCurrencyTotals() {
+        return toTotalsArray(foreignCurrenciesTotals);
+    }
+
+    /**
+     * Totals of the items counted as bullion, one per code, in Hashtable enumeration order.
+     * Returns an empty array when there are none.
+     */
+    public ExchangeItem[] getBullionTotals() {
+        return toTotalsArray(bullionsTotals);
+    }
+
+    /**
+     * Totals of the items counted as traveler cheques, one per code, in Hashtable enumeration
+     * order. This includes items added with none of the category flags set. Returns an empty
+     * array when there are none.
+     */
+    public ExchangeItem[] getTravelerChequeTotals() {
+        return toTotalsArray(travelerChequeTotals);
+    }
+
+    /**
      * Convenience overload that records an empty string as the transaction id.
      */
     public void addItem(Long organisationUnitId, String organisationUnitName, Long skontroId,
@@ -90,7 +116,8 @@
                 );
 
         // The foreign flag wins over the bullion flag. If neither is set, the item counts as a
-        // traveler cheque whatever isTravelerCheque says.
+        // traveler cheque whatever isTravelerCheque says. The per-category totals getters follow
+        // this choice, not the flags stored on the row.
         Hashtable totals = null;
         if (isForeignCurrency) {
             totals = foreignCurrenciesTotals;
@@ -124,6 +151,19 @@
     }
 
     /**
+     * Copies the totals held in one table into a new array, in Hashtable enumeration order.
+     */
+    private static ExchangeItem[] toTotalsArray(Hashtable table) {
+        ExchangeItem[] totals = new ExchangeItem[table.size()];
+        Enumeration totalsEnum = table.elements();
+        int i = 0;
+        while (totalsEnum.hasMoreElements()) {
+            totals[i++] = (ExchangeItem) totalsEnum.nextElement();
+        }
+        return totals;
+    }
+
+    /**
      * Query item that is also used as a running total per code.
      */
     public static class ExchangeItem implements Serializable {
